A download whose result is not a saved file is currently treated as a success. It reports task completion and launches the installer, or crashes on a bad cast. Such a result should fail like any other download error. The underlying exception should also be recorded, because today it is silently dropped.

`onResponse` casts the callback's `Object` straight to `File` and hands it to `finishDownload`. If the callback delivers something that is not a `File`, the cast throws `ClassCastException` inside the network callback. The notification with id 1 then stays posted with `FLAG_NO_CLEAR`, and no error path runs. If it delivers `null`, the cast succeeds and the success path runs anyway. That path shows the "added" toast, sets `cancelled`, reports state "2" when a task id is set, marks the task as startable and calls `installApk` on `packTitle`, even though nothing was written. A `File` that does not exist on disk goes through the same path.

Separately, `onError` receives an `Exception e` and never looks at it. The user sees only the generic toast, and the cause of the failure is lost.

The cleanest fix reuses the error path that already exists instead of adding a second cleanup sequence. When the response is not an existing `File`, `onResponse` calls `onError` with an `IllegalStateException` that names what arrived. `onError` then ends the download, marks the `TaskBean` done, cancels notification 1, shows the "unavailable" toast and hides progress. This is exactly the behaviour a network failure already gets. `onError` never reads its `request` argument, so passing `null` there is safe.

In `onError` I log the exception with `Log.e`, using the same tag the success path already uses, together with the app name, so the failure can be traced. `onError` may run for a failure before `onBefore` has done much, so I do not assume `downloadBean` is set when building that message.

Two examples. A `null` response today reports state "2" and opens the installer; with the change it logs "download failed for <app>", reports nothing, cancels the notification and hides progress. A `String` response today throws `ClassCastException`; with the change it takes the same error path. A normal, existing `File` still goes through `finishDownload` unchanged. A test should pin down that a missing or non-`File` response never reaches `installApk` or the state "2" report.

@@ -39,7 +39,12 @@
 
     @Override
     public void onResponse(Object response) {
-        // The saved file arrives as an Object and is cast to File.
+        // The saved file arrives as an Object and is cast to File. Anything that is not an
+        // existing File is a failed download and goes through onError instead of installing.
+        if (!(response instanceof File) || !((File) response).exists()) {
+            onError(null, new IllegalStateException("downloaded apk is missing: " + response));
+            return;
+        }
         finishDownload((File) response);
     }
 
@@ -116,8 +121,10 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        // A failed download still runs the service's finishDownload and marks the shared TaskBean
-        // as done.
+        // The cause is logged, then a failed download still runs the service's finishDownload and
+        // marks the shared TaskBean as done.
+        String appName = service.downloadBean != null ? service.downloadBean.getAppName() : null;
+        Log.e("TaskDownloadService", "download failed for " + appName, e);
         service.finishDownload();
         TaskBean.getInstance().done();
 
